The main menu tests open pages and prompts and then close them, but they never check where that leaves the menu. A page or prompt could close and send the cursor back to the first item, or a declined "new game" prompt could leave the save flag set while damaging what was saved, and every test would still pass. I want the tests to confirm that closing a page or turning down a prompt returns to the same selected item. I also want them to confirm that a declined new game keeps the saved values that continue reads back.

The tests drive the game from its main menu by pressing keys and reading pixels. The first test shows that the pixel at (120, 232) tracks the selected menu item. It changes after a RIGHT press and comes back after LEFT. No later test uses that. The page test checks the dialog border at (2, 2) while a page is open and after it closes. The new game test checks the prompt colour at (120, 100) and the hasSave flag. The continue test checks only that GameWorld.state is 2 after the no-save prompt is dismissed. None of them checks which item is selected once the page or prompt has gone.

That matters because the page test already depends on the cursor staying put. After closing the page on the fourth item, it presses RIGHT once and expects to reach another page. If closing a page reset the cursor to the first item, that RIGHT would land on the second item instead. The test would then fail with a confusing dialog border mismatch, when the real fault is a lost cursor. An explicit check right after closing names the fault at its source.

The decline path is the other gap. Today, after SOFT_RIGHT on the new game prompt, the test asserts only that the prompt is gone and that hasSave is still true. A flag that stays set says nothing about the data behind it. The one place the test reads saved data back is the continue test, and that one never goes through the new game prompt first.

I want one small aim here: dismissing anything on the main menu leaves the menu and the save as they were. For that I add two helpers next to the shared constants. The first, cursor(), returns the colour at (120, 232). Its Javadoc takes over the comment that now sits inside the first test, so the knowledge that this pixel tracks the selection lives in one place. The second, select(item), presses RIGHT the given number of times from the first item. It replaces the explicit three-press loop in the page test and the single RIGHT presses that pick continue. Both helpers are package-level and static, like DIALOG_BORDER and PROMPT, so sibling test classes could use them too. Nothing they already use changes: the two constants keep their names and values, and ExitTest and MenuScreensTest go on reading them as before.

I could have added a constant for each menu item index. But the file only ever says "the fourth item" or "the second item, continue", and I don't want to guess names for the pages. A counted select(3) next to the existing comment stays faithful to what the tests know.

In the page test, I record cursor() after select(3) and compare it again after SOFT_RIGHT closes the first page. After RIGHT moves to the next item, I record a second value and assert that it differs from the first, so I know it really is a different item. Then I check that value again after the second page closes. The DOWN press while the second page is open stays where it is. The check after closing therefore also covers a key press made inside the page, which must not carry through to the menu.

In the new game test, I record cursor() before the first FIRE and compare it after SOFT_RIGHT, next to the existing assertNotEquals on the prompt pixel. The two FIRE presses that follow reopen and accept the prompt. They already assume the cursor is still on the first item, so this check states that assumption out loud.

In the continue test, I record the cursor after select(1) and before FIRE. After SOFT_RIGHT dismisses the no-save prompt, I add two checks to the existing state check: the prompt colour must be gone from (120, 100), and cursor() must match the recorded value. Today a prompt that stayed drawn over the menu, with the state still 2, would pass. With the change it fails on the prompt pixel.

The new test, decliningNewGameKeepsTheSavedGame, covers the saved values. It goes to the town and sets stats[12] to 777 under the lock, then saves with GameWorld.saveGame, just as the new game test does. Then it sets stats[12] to 1, so any value read later must come from the save and not from the live hero. It opens the main menu, presses FIRE, checks that the prompt is showing and presses SOFT_RIGHT. Then it asserts that hasSave is true and the state is 2, selects continue with select(1), presses FIRE and waits the same 10000 for state 4 with a player. Finally it asserts that stats[12] is 777.

Here are the values. If declining works, the continue step reads back 777 and the test passes. If declining secretly started a new game's save, the hero would come back with 200, the starting value the new game test already pins. If continue skipped loading and kept the live hero, it would show 1. Today's tests would accept both broken cases, because the decline path stops at the hasSave flag.

The choice of 777 is deliberate. It differs from the 999 the new game test saves and from the 345 the continue test saves. Because all the tests share one running game, a value left over from another test's save cannot pass this one by accident.

There are two edge cases in how the tests rely on the menu. First, select counts from the first item, so it is only right straight after Game.mainMenu(). The page test's own comment already says that is where the cursor starts, and every use I add follows a mainMenu() call or a prompt that leaves the cursor where it was. Second, the cursor pixel is read only when no page or prompt is showing. Reading it while the prompt covers the screen could give a different colour, and a check made then would prove nothing.

No check is loosened. Every existing assertion stays, including the loading checks, the dialog border checks, the hasSave checks and the position, quest and goods checks after loading. The first test now uses cursor() for the same pixel it read before, so it checks exactly what it did.

@@ -25,6 +25,24 @@
      */
     static final int PROMPT = 3025707;
 
+    /**
+     * Returns the colour at pixel (120, 232). It changes when the main menu cursor moves and comes
+     * back when the cursor returns, so it tracks which item is selected. Read it only while no page
+     * or prompt is showing.
+     */
+    static int cursor() {
+        return Game.pixel(Game.screen(), 120, 232);
+    }
+
+    /**
+     * Moves the main menu cursor from the first item to the given one, counting from 0.
+     */
+    static void select(int item) {
+        for (int i = 0; i < item; i++) {
+            Game.press(Game.RIGHT);
+        }
+    }
+
     @Test
     public void startLoadsEverythingThenShowsTheMainMenu() {
         Game.mainMenu();
@@ -33,33 +51,37 @@
         assertNotNull(GameWorld.animations[30]);
         assertNotNull(AnimationData.suits[0]);
         assertEquals(3, ItemTable.entries.length);
-        // The pixel at (120, 232) changes when the cursor moves and comes back when it returns, so
-        // it tracks which item is selected.
-        int before = Game.pixel(Game.screen(), 120, 232);
+        // The cursor colour changes when the cursor moves and comes back when it returns.
+        int before = cursor();
         Game.press(Game.RIGHT);
-        assertNotEquals(before, Game.pixel(Game.screen(), 120, 232));
+        assertNotEquals(before, cursor());
         Game.press(Game.LEFT);
-        assertEquals(before, Game.pixel(Game.screen(), 120, 232));
+        assertEquals(before, cursor());
     }
 
     @Test
     public void helpAndAboutPagesOpenAndClose() {
         Game.mainMenu();
         // Three presses move from the first item to the fourth, which opens a page.
-        for (int i = 0; i < 3; i++) {
-            Game.press(Game.RIGHT);
-        }
+        select(3);
+        int fourth = cursor();
         Game.press(Game.FIRE);
         assertEquals(DIALOG_BORDER, Game.pixel(Game.screen(), 2, 2));
         Game.press(Game.SOFT_RIGHT);
         assertNotEquals(DIALOG_BORDER, Game.pixel(Game.screen(), 2, 2));
+        // Closing a page returns to the item that opened it.
+        assertEquals(fourth, cursor());
         // One more item to the right opens a second page. A down press afterwards leaves it open.
         Game.press(Game.RIGHT);
+        int fifth = cursor();
+        assertNotEquals(fourth, fifth);
         Game.press(Game.FIRE);
         Game.press(Game.DOWN);
         assertEquals(DIALOG_BORDER, Game.pixel(Game.screen(), 2, 2));
         Game.press(Game.SOFT_RIGHT);
         assertNotEquals(DIALOG_BORDER, Game.pixel(Game.screen(), 2, 2));
+        // The down press inside the page does not move the menu cursor.
+        assertEquals(fifth, cursor());
         assertEquals(2, GameWorld.state);
     }
 
@@ -72,12 +94,14 @@
         Game.locked(GameWorld::saveGame);
         Game.mainMenu();
         assertTrue(GameWorld.hasSave);
+        int first = cursor();
         Game.press(Game.FIRE);
         assertEquals(PROMPT, Game.pixel(Game.screen(), 120, 100));
-        // SOFT_RIGHT turns down the prompt and keeps the save. The two FIRE presses that follow
-        // reopen the prompt and accept it, and that deletes the save.
+        // SOFT_RIGHT turns down the prompt, keeps the save and leaves the first item selected. The
+        // two FIRE presses that follow reopen the prompt and accept it, and that deletes the save.
         Game.press(Game.SOFT_RIGHT);
         assertNotEquals(PROMPT, Game.pixel(Game.screen(), 120, 100));
+        assertEquals(first, cursor());
         assertTrue(GameWorld.hasSave);
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
@@ -88,15 +112,39 @@
     }
 
     @Test
+    public void decliningNewGameKeepsTheSavedGame() {
+        Game.town();
+        // 777 differs from a new game's 200 and from the 1 set after saving, so reading it back
+        // shows that the save itself survived the prompt.
+        Game.locked(() -> Game.hero().stats[12] = 777);
+        Game.locked(GameWorld::saveGame);
+        Game.locked(() -> Game.hero().stats[12] = 1);
+        Game.mainMenu();
+        Game.press(Game.FIRE);
+        assertEquals(PROMPT, Game.pixel(Game.screen(), 120, 100));
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue(GameWorld.hasSave);
+        assertEquals(2, GameWorld.state);
+        // Continuing after turning down the prompt reads back the value saved before it.
+        select(1);
+        Game.press(Game.FIRE);
+        Game.until(() -> GameWorld.state == 4 && GameWorld.player != null, 10000);
+        assertEquals(777, Game.hero().stats[12]);
+    }
+
+    @Test
     public void continueSaysNoSaveThenReadsTheSaveBack() {
         Game.mainMenu();
         // With no save, the second item, continue, shows the prompt, and dismissing it leaves the
         // game on the main menu.
         Game.locked(GameWorld::deleteSave);
-        Game.press(Game.RIGHT);
+        select(1);
+        int second = cursor();
         Game.press(Game.FIRE);
         assertEquals(PROMPT, Game.pixel(Game.screen(), 120, 100));
         Game.press(Game.SOFT_RIGHT);
+        assertNotEquals(PROMPT, Game.pixel(Game.screen(), 120, 100));
+        assertEquals(second, cursor());
         assertEquals(2, GameWorld.state);
 
         Game.town();
@@ -108,7 +156,7 @@
         // The value is changed after saving, so the 345 read back later must come from the save.
         Game.locked(() -> Game.hero().stats[12] = 1);
         Game.mainMenu();
-        Game.press(Game.RIGHT);
+        select(1);
         Game.press(Game.FIRE);
         Game.until(() -> GameWorld.state == 4 && GameWorld.player != null, 10000);
         assertEquals(345, Game.hero().stats[12]);
